Signature2 decides twice, in two separate copies, how named, positional, repeated and defaulted arguments fall onto parameters: once in matchesArgs, which answers yes or no, and again in bindArgs, which returns the values or throws. The rules must agree, because a signature that reports a match has to be bindable, yet nothing keeps the copies in step and every rule change must be made twice. Have the rules stated once and used by both methods. Callers should notice nothing: same answers, same bound values, same exceptions with the same texts, same order of checks.

matchesArgs and bindArgs answer two forms of one question. The first says whether a set of positional and named arguments fits the signature, the second gives the resulting value for each parameter. To answer, both walk the parameters in the same way: named arguments go to their slots, positional ones fill what is left, and defaults or empty lists close the remaining gaps. Today that walk is written out in full in each method, and the only real difference is what happens when something does not fit.

In matchesArgs every failed check is a return false. In bindArgs the check at the same point throws a FunctionException with a text taken from the strings table, sometimes joined with the argument or parameter name. There are six such points: a named argument for a slot already taken, a named argument of the wrong type, a name no parameter has, too many positional arguments, a positional argument of the wrong type, and a required parameter left empty.

I compare the two walks and they agree at present, so this is no repair of a wrong answer. The weakness is that the agreement rests on care alone. If someone relaxes how a repeated parameter takes arguments in one method and forgets the other, a signature can claim to match and then refuse to bind, or the reverse. Such a mismatch would surface far from its cause, as a call that is chosen and then fails.

The smallest way to share the code would be for matchesArgs to call bindArgs and turn a FunctionException into false. I do not want that. A failed match is an ordinary answer, and building an exception with its stack trace to say no is wasteful. Worse, the catch would also swallow a FunctionException that comes from somewhere deeper, for instance out of a type's accepts method, and report it as a plain mismatch, where today it would reach the caller.

A second option is one routine with a flag that says whether to throw or to give up quietly. That works, but each of the six points then has to consult the flag or go through a helper that does, and the routine has two ways of ending in failure. The reader must keep the mode in mind all the way through, for a difference that really belongs to the two public methods.

So I let the shared walk report its outcome as a value. A private assignArgs takes the positional arguments, the named ones and an array with one slot per parameter. It fills the array and returns null when everything fits, or the text for the first problem it meets. matchesArgs then only asks whether the result is null. bindArgs allocates the array, throws a FunctionException with the text if there is one, and otherwise returns the array.

The body that becomes the shared one is that of bindArgs, because it already carries the texts. Each throw turns into a return of exactly the same expression, with the same entries of strings in the same order and the same names in between. I leave the table itself alone. Only the presence of a text counts as a mismatch, never its content, so the test is against null and nothing depends on what any entry says.

As a first example, take two required parameters x and y of one type, and a single positional argument v of that type. Under the present lines v lands in slot 0, the position moves to 1, and the closing loop finds slot 1 empty with no default and no repetition. matchesArgs returns false and bindArgs throws with strings[1]. Under the new lines assignArgs returns strings[1] from that same point, so matchesArgs again gives false and bindArgs throws with that same text.

As a second example, take a required x followed by a repeated rest, called with x by name and three positional arguments of accepted types. The named value fills slot 0, the position skips to slot 1, and the three arguments collect in a fresh ListValue there. Today that gives true from one method and an array of two values, x and a list of three, from the other. With the shared walk the result is null, so the answer is still true and the array holds the same two values.

The smallest cases come out the same too. With no parameters and no arguments none of the loops runs, the walk returns null, and bindArgs hands back an empty array. With no parameters and one positional argument the position is already at the end, so strings[4] is the outcome. A null namedArgs is still allowed, since the guard in front of the named loop stays where it is.

A mismatch can leave the array partly filled. That does no harm: matchesArgs passes an array nobody else holds, and bindArgs throws before it could return its own. I still say so in the comment on the private method, so that a later user of it does not read the slots after a failure. The exception is also still raised in bindArgs itself, so its trace starts at the method callers know.

There is one small cost. When a match fails because of a named argument or a wrong positional type, matchesArgs now joins a short text that it then throws away. I accept this, because it happens at most once per failed match and is far cheaper than an exception. Callers that bind directly, as AbstractFunction does through its signature field, pay for nothing beyond one extra method call.

One oddity I keep on purpose. If a repeated parameter is filled by name and positional arguments follow, they are added to the very value that was passed by name, after a cast to IndexedList. Both methods do this today, so even a mere match can alter that list or fail on the cast. Whether that should be allowed is a question about the language and deserves its own decision. With a single walk, the answer will at least need writing only once.

Tests should pin the pairing rather than each method alone. For each of the six failures, matchesArgs returns false and bindArgs throws a FunctionException whose text equals what it gives now. For the good cases, a default that is used, an empty repeated parameter, several repeated arguments and a mix of named and positional ones, matchesArgs returns true and bindArgs returns the expected values in parameter order. A call with two faults is worth adding, to fix which one is reported first.

@@ -66,23 +66,50 @@
 	 * Checks if the supplied argument types match this signature
 	 */
 	public boolean matchesArgs(Value[] argTypes, ParamSpec[] namedArgs) {
+		return assignArgs(argTypes, namedArgs, new Value[params.length]) == null;
+	}
+
+	/**
+	 * Binds the supplied arguments to the parameters of this signature,
+	 * throwing if they do not match.
+	 */
+	public Value[] bindArgs(Value[] argTypes, ParamSpec[] namedArgs) {
 		Value[] values = new Value[params.length];
+		String mismatch = assignArgs(argTypes, namedArgs, values);
+		if (mismatch != null)
+			throw new FunctionException(mismatch);
+		return values;
+	}
+
+	/**
+	 * Assigns the supplied arguments to the parameters of this signature: named
+	 * arguments first, then positional ones, then defaults. Repeated parameters
+	 * collect their positional arguments in a list.
+	 * 
+	 * @param values
+	 *            receives one value per parameter; may be left partly filled if
+	 *            the arguments do not match
+	 * @return null if the arguments match, otherwise the text for the first
+	 *         mismatch found
+	 */
+	private String assignArgs(Value[] argTypes, ParamSpec[] namedArgs,
+			Value[] values) {
 		if (namedArgs != null) {
 			for (ParamSpec namedArg : namedArgs) {
 				boolean found = false;
 				for (int i = 0; i < params.length; i++) {
 					if (params[i].name.equals(namedArg.name)) {
 						if (values[i] != null)
-							return false;
+							return strings[5] + namedArg.name + strings[2];
 						if (!params[i].type.accepts(namedArg.type))
-							return false;
+							return strings[5] + namedArg.name + strings[3];
 						values[i] = namedArg.defaultValue;
 						found = true;
 						break;
 					}
 				}
 				if (!found)
-					return false;
+					return strings[0] + namedArg.name;
 			}
 		}
 
@@ -95,10 +122,10 @@
 		int arg = 0;
 		while (arg < argTypes.length) {
 			if (param >= values.length)
-				return false;
+				return strings[4];
 
 			if (!params[param].type.accepts(argTypes[arg].type()))
-				return false;
+				return strings[5] + params[param].name + strings[3];
 
 			if (params[param].repeated) {
 				if (values[param] == null)
@@ -119,7 +146,7 @@
 			if (values[param] == null) {
 				if (params[param].defaultValue == null) {
 					if (!params[param].repeated)
-						return false;
+						return strings[1];
 					values[param] = new ListValue();
 				} else {
 					values[param] = params[param].defaultValue;
@@ -128,80 +155,7 @@
 			param++;
 		}
 
-		return true;
-	}
-
-	/**
-	 * Binds the supplied arguments to the parameters of this signature,
-	 * throwing if they do not match.
-	 */
-	public Value[] bindArgs(Value[] argTypes, ParamSpec[] namedArgs) {
-		Value[] values = new Value[params.length];
-		if (namedArgs != null) {
-			for (ParamSpec namedArg : namedArgs) {
-				boolean found = false;
-				for (int i = 0; i < params.length; i++) {
-					if (params[i].name.equals(namedArg.name)) {
-						if (values[i] != null)
-							throw new FunctionException(strings[5] + namedArg.name
-									+ strings[2]);
-						if (!params[i].type.accepts(namedArg.type))
-							throw new FunctionException(strings[5]
-									+ namedArg.name + strings[3]);
-						values[i] = namedArg.defaultValue;
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					throw new FunctionException(strings[0] + namedArg.name);
-			}
-		}
-
-		int param = 0;
-		while (param < values.length) {
-			if (params[param].repeated || values[param] == null)
-				break;
-			param++;
-		}
-		int arg = 0;
-		while (arg < argTypes.length) {
-			if (param >= values.length)
-				throw new FunctionException(strings[4]);
-
-			if (!params[param].type.accepts(argTypes[arg].type()))
-				throw new FunctionException(strings[5] + params[param].name
-						+ strings[3]);
-
-			if (params[param].repeated) {
-				if (values[param] == null)
-					values[param] = new ListValue();
-				((IndexedList) values[param]).add(argTypes[arg]);
-			} else
-				values[param] = argTypes[arg];
-
-			while (param < values.length) {
-				if (params[param].repeated || values[param] == null)
-					break;
-				param++;
-			}
-
-			arg++;
-		}
-		while (param < values.length) {
-			if (values[param] == null) {
-				if (params[param].defaultValue == null) {
-					if (!params[param].repeated)
-						throw new FunctionException(strings[1]);
-					values[param] = new ListValue();
-				} else {
-					values[param] = params[param].defaultValue;
-				}
-			}
-			param++;
-		}
-
-		return values;
+		return null;
 	}
 
 	/**
